The futures drawer tests check only the straight paths. The calculator tests empty fields but not a typed zero, which reaches the division the formulas do. Transfers are tested only on the success path. Nothing shows that a transfer larger than the spot balance, or an empty or zero transfer, leaves both balances as they were. Nothing checks that a successful transfer shows up in the equity on the drawer's account screen. These cases protect money-moving screens. They should be pinned down without disturbing the fixed run order the class depends on.

The class runs its tests in name order against one in-process exchange, so each test inherits whatever the earlier ones did. The test that runs last, `transferSpotToFutures`, opens the transfer screen and expects a spot balance of exactly 10 BTC. It types 1.5, submits, and checks three things: spot drops to 8.5, "Transferred" appears, and the futures field rises by 1.5. That is the only thing the class asks of the transfer screen. Only a positive, affordable amount is ever tried.

That leaves a real gap. Amounts the exchange should refuse are never tried: more than the spot side holds, nothing at all, or zero. If the screen sent such a request and the exchange accepted it, no test here would notice. The futures balance could go up with no matching spot debit, or a zero transfer could report "Transferred". Because this screen moves funds, the refusal path matters as much as the success path.

The second gap is cross-screen consistency. The success test reads the futures amount from the transfer screen itself. It never checks that the equity on the drawer's "Futures equity" screen moves too. A transfer that updated only the transfer screen's own field would pass today.

The third gap is in `calculatorFormulas`. Each of the three panels is checked with a field emptied, through `assertNoBadNumberOnOk`. An empty field is likely parsed as "no value" and short-circuited before any arithmetic. A typed "0" is a real number and reaches the division itself. In the realised P&L panel, the comment gives the P&L as 10 * (100/1000 - 100/1100), and the fee depends on 100/1000. So a close price of 0 gives 100/0 and an open price of 0 gives the same in the fee. In the close-price panel, 1/close = 1/1000 - 0.5/(10 * 100), so an open price of 0 or an amount of 0 divides by zero. In the liquidation panel, (0.1/10 + 1) * 1000 / (1000/1000 + 1) becomes 0 divided by infinity, or NaN, once the open price is 0. The existing regex already rejects NaN, ∞, the replacement character and "-0.00", so it only needs to be fed these inputs.

For the refusals, I write a new test rather than extend `transferSpotToFutures`. The success test needs spot at 10 BTC when it starts, and it leaves "Transferred" on screen afterwards. A refusal check after it could not tell an old message from a new one. The new test has to run before the success test, so its name must sort before `transferSpotToFutures`. I name it `transferRefusedBeyondSpotBalance`: "transferR" sorts before "transferS", and everything else in the class sorts earlier still. It then runs second to last, directly before the success test. It opens a fresh transfer screen, so "Transferred" cannot already be there from this test. Its absence after each attempt therefore means something.

The new test first asserts "Spot balance|฿ 10.0000". It reads the futures side with the existing `coins` helper, since earlier trades make that value unpredictable. It then loops over "10.5", "25", "0" and "". For each one it types the amount into `transfer_funds`, clicks `submit_button`, runs 1500 ms as the success test does, and asserts three things. The spot text is unchanged. "Transferred" is absent. The futures amount equals the earlier reading within 1e-9.

I deliberately leave out negative amounts and amounts with many decimals. If the field applies input rules, "-1" could become "1", and "10.00001" could be trimmed to "10.0000". Either would then be a legal transfer that fails the test for the wrong reason and also breaks the success test's 10 BTC premise. The amounts I keep are either clearly over the balance or clearly not positive, whatever the field does to them.

If a refusal wrongly went through, spot would no longer be 10 when `transferSpotToFutures` starts. That test would then fail as well. This is acceptable because the first failure already names the faulty amount: every assertion message in the loop starts with the amount, and the first two follow it with the screen text.

The success test has a comment saying spot starts at 10 because the test runs last and nothing earlier moves spot funds. It stays true, but it now also depends on the refused attempts just before it. I extend the comment so the next reader knows that dependency exists.

For the equity cross-check, I add an instance helper next to `coins`. It takes the account screen, finds "|BTC equity|" in `screen(...)`, and parses the text up to the next "|". It asserts the label is present, so a missing label fails with the screen shown instead of an index exception. It is an instance method because `screen` is only ever called from instance code here. The first test shows the layout "alice@example.com|BTC equity|5.0134|", which is exactly what the helper cuts.

In `transferSpotToFutures`, I read the equity from `drawer(host, "Futures equity", FuturesAccountActivity.class)` before opening the transfer screen. After the existing futures assertion, I open the account screen again and compare. The history test already calls `drawer` several times in a row on the same host, so reopening drawer screens this way is an established pattern. Nothing trades between the two readings, so the unrealised profit is probably unchanged and the only difference is the 1.5 BTC moved.

The tolerance follows from the display. Both readings are rounded to four places, so their difference can be off from 1.5 by at most one unit of the last place, 0.0001. I allow 1e-4 plus 1e-9 for floating-point parsing. Suppose equity read 5.0134 before; under the new check it must read 6.5134 after, give or take 0.0001. Today that value is never looked at, so an account screen still showing 5.0134 would pass.

In the calculator, each zero check sets one field to "0" while the others keep valid values, so the zero alone is blamed. In the RPL panel, the empty open price is followed by a zero open price. Then the open price goes back to 1000 and the close price is set to zero. In the close-price panel, after the empty amount, the amount becomes 0, then goes back to 10 while the open price becomes 0. In the liquidation panel, after both fields are emptied, amount and balance go back to 10 and 1 and the open price becomes 0. The doc comment of `assertNoBadNumberOnOk` says "With fields emptied". It now covers zeroed fields too, so I widen it.

Nothing existing is loosened. Every current assertion keeps its text and tolerance, and the new test adds nothing to the seeded account that later tests read. The only cost is two more drawer round-trips in the success test.

@@ -72,9 +72,13 @@
     @Test
     public void transferSpotToFutures() {
         Host host = futures("alice@example.com", "alice123");
+        // The account screen is read before the transfer screen opens, so the equity it shows can
+        // be compared with the one after the transfer.
+        double equityBefore = equity(drawer(host, "Futures equity", FuturesAccountActivity.class));
         FuturesTransferActivity transfer = drawer(host, "Transfer", FuturesTransferActivity.class);
-        // The spot balance starts at 10 BTC because this test runs last by name and no earlier
-        // test moves spot funds.
+        // The spot balance starts at 10 BTC because this test runs last by name, no earlier test
+        // moves spot funds and the refused attempts of `transferRefusedBeyondSpotBalance`, which
+        // runs just before, leave it as it was.
         assertTrue(screen(transfer), screen(transfer).contains("Spot balance|฿ 10.0000"));
         // The futures side is read before the transfer rather than fixed, since earlier trades in
         // this class change it.
@@ -86,12 +90,47 @@
         // Worked: 10 − 1.5 leaves 8.5 on spot, and the futures amount must rise by exactly that
         // 1.5, within floating-point error.
         assertEquals(futuresBefore + 1.5, coins(transfer, R.id.futures_funds), 1e-9);
+        // The drawer's account screen must show the same 1.5 BTC on the equity: both readings are
+        // rounded to four places, so they may differ by one unit of the last place.
+        assertEquals(equityBefore + 1.5, equity(drawer(host, "Futures equity", FuturesAccountActivity.class)), 1e-4 + 1e-9);
     }
 
     private static double coins(Activity a, int id) {
         // Strips the "฿ " prefix the screen puts before amounts; any other text in the field makes
         // `parseDouble` throw and the test fail.
         return Double.parseDouble(((TextView) a.findViewById(id)).getText().toString().replace("฿ ", ""));
+    }
+
+    /** Reads the amount that follows the "BTC equity" label on the drawer's account screen. */
+    private double equity(FuturesAccountActivity account) {
+        String s = screen(account);
+        String label = "|BTC equity|";
+        int start = s.indexOf(label);
+        // A missing label fails here with the whole screen, not with an index error below.
+        assertTrue(s, start >= 0);
+        start += label.length();
+        int end = s.indexOf('|', start);
+        return Double.parseDouble(end < 0 ? s.substring(start) : s.substring(start, end));
+    }
+
+    @Test
+    public void transferRefusedBeyondSpotBalance() {
+        Host host = futures("alice@example.com", "alice123");
+        FuturesTransferActivity transfer = drawer(host, "Transfer", FuturesTransferActivity.class);
+        // Runs just before `transferSpotToFutures` by name, which expects the spot balance still at
+        // 10 BTC, so every attempt here must leave both sides as they were.
+        assertTrue(screen(transfer), screen(transfer).contains("Spot balance|฿ 10.0000"));
+        double futuresBefore = coins(transfer, R.id.futures_funds);
+        // More than the spot side holds, nothing and zero are all refused.
+        for (String amount : new String[] {"10.5", "25", "0", ""}) {
+            ((EditText) transfer.findViewById(R.id.transfer_funds)).setText(amount);
+            transfer.findViewById(R.id.submit_button).performClick();
+            run(1500);
+            String s = screen(transfer);
+            assertTrue(amount + ": " + s, s.contains("Spot balance|฿ 10.0000"));
+            assertFalse(amount + ": " + s, s.contains("Transferred"));
+            assertEquals(amount, futuresBefore, coins(transfer, R.id.futures_funds), 1e-9);
+        }
     }
 
     @Test
@@ -113,6 +152,12 @@
         ((OEdit) rpl.findViewById(R.id.open_price)).setText("");
         // The open price is the only field emptied; the other two keep their values.
         assertNoBadNumberOnOk(rpl); // no open price: the fee is not divided by zero
+        // A typed zero is a number, not an empty field, so it reaches the division itself.
+        ((OEdit) rpl.findViewById(R.id.open_price)).setText("0");
+        assertNoBadNumberOnOk(rpl);
+        ((OEdit) rpl.findViewById(R.id.open_price)).setText("1000");
+        ((OEdit) rpl.findViewById(R.id.close_price)).setText("0");
+        assertNoBadNumberOnOk(rpl); // the P&L divides 100 by the close price
 
         ((ViewGroup) calc.findViewById(R.id.tab)).getChildAt(1).performClick();
         // Switching tabs is posted work, so it has to be run before the next panel is looked up.
@@ -127,6 +172,13 @@
         assertTrue(texts(close).toString(), String.join("|", texts(close)).contains("Close price|2000.00"));
         ((OEdit) close.findViewById(R.id.amount)).setText("");
         // An empty amount would make the profit term divide by zero.
+        assertNoBadNumberOnOk(close);
+        // A zero amount does the same with a number typed in, and a zero open price leaves the
+        // first term with nothing to divide.
+        ((OEdit) close.findViewById(R.id.amount)).setText("0");
+        assertNoBadNumberOnOk(close);
+        ((OEdit) close.findViewById(R.id.amount)).setText("10");
+        ((OEdit) close.findViewById(R.id.open_price)).setText("0");
         assertNoBadNumberOnOk(close);
 
         ((ViewGroup) calc.findViewById(R.id.tab)).getChildAt(2).performClick();
@@ -144,9 +196,15 @@
         // Both the amount and the balance are emptied, so the formula's divisor-bearing terms have
         // no values.
         assertNoBadNumberOnOk(liq);
-    }
-
-    /** With fields emptied, OK shows no NaN, infinity or negative zero. */
+        // With amount and balance back, a zero open price turns the formula's price terms into
+        // divisions by zero.
+        ((OEdit) liq.findViewById(R.id.amount)).setText("10");
+        ((OEdit) liq.findViewById(R.id.ed_balance)).setText("1");
+        ((OEdit) liq.findViewById(R.id.open_price)).setText("0");
+        assertNoBadNumberOnOk(liq);
+    }
+
+    /** With fields emptied or set to zero, OK shows no NaN, infinity or negative zero. */
     private static void assertNoBadNumberOnOk(ViewGroup calculator) {
         // Presses OK with the fields as the caller left them and reads every text in the panel
         // afterwards.
